The recognizer template lets callers set a dewarped image listener, a classifier listener, a barcode scanning started listener and a class filter, but it gives no way to ask which ones are set. The public fields hold wrappers, not the listeners, and a wrapper can exist while holding null. Callers need a simple way to read back the current listener or filter.

Each setter creates a native wrapper on its first call, registers it with the matching `...NativeSet` method, and after that only swaps the inner member (`callback` or `filter`). So the public fields `dewarpedImageCallback`, `classifierCallback`, `barcodeScanningStartedCallback` and `classFilter` answer a different question from the one a caller usually has. Whether a wrapper exists says only that a setter has been called at least once. It does not say whether a listener is active. For example, after `setClassFilter(f)` followed by `setClassFilter(null)`, the `classFilter` field is still a non-null `NativeClassFilter`, but its `filter` is null. The same holds for `setDewarpedImageCallback(null)` as the very first call, which leaves a wrapper that holds null. A caller who wants "the listener I set" has to know that the wrapper exists, test it for null, and know which inner member to read.

I want one read accessor for each setter. Each returns the wrapped listener, or null when there is no wrapper. `writeToParcel` already does exactly this unwrapping for all four slots, so the getters apply the same rule and agree with what gets parcelled. Another option is to add tracking flags or store the raw listeners in separate fields. That would duplicate state the wrappers already hold and could drift from what native code actually sees. The wrappers are the single source of truth, so the getters read through them.

The getters return the declared listener types (`DewarpedImageCallback`, `ClassifierCallback`, `BarcodeScanningStartedCallback`, `ClassFilter`). They are annotated `@Nullable` to match the setters. I assume the wrapper members are declared with those same types, since the setters assign them directly. That still has to be checked when this compiles. Nothing about registration changes. Reading never creates a wrapper and never calls into native code, so a getter called before any setter still returns null and leaves the object untouched. The parcel layout stays exactly the same, four slots followed by the superclass state, because the getters do not touch `writeToParcel`.

Here are two example cases. On a fresh recognizer, `getClassFilter()` returns null because `classFilter` is null. After `setClassFilter(f)` it returns `f`. After `setClassFilter(null)` it returns null even though the wrapper remains. Today a caller inspecting the field in that last state sees a non-null object and may wrongly conclude that a filter is active.

A test should cover each getter in three states: before any set, after a non-null set, and after replacing it with null. It should also check that a second non-null set is reflected, which exercises the swap path rather than the creation path. The getters sit next to the setters they mirror. The three callback getters come after the barcode setter, and the filter getter comes after the filter setter, keeping the class's grouping intact.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Returns the dewarped image listener that is currently set, or null if none is set.
+     */
+    @Nullable
+    public DewarpedImageCallback getDewarpedImageCallback() {
+        return dewarpedImageCallback != null ? dewarpedImageCallback.callback : null;
+    }
+
+    /**
+     * Returns the classification listener that is currently set, or null if none is set.
+     */
+    @Nullable
+    public ClassifierCallback getClassifierCallback() {
+        return this.classifierCallback != null ? this.classifierCallback.callback : null;
+    }
+
+    /**
+     * Returns the barcode scan started listener that is currently set, or null if none is set.
+     */
+    @Nullable
+    public BarcodeScanningStartedCallback getBarcodeScanningStartedCallback() {
+        return this.barcodeScanningStartedCallback != null ? this.barcodeScanningStartedCallback.callback : null;
+    }
+
+    /**
      * Sets the filter that decides if a recognizer should process an input image.
      * Set to null to remove the filter.
      *
@@ -84,6 +108,14 @@
         } else {
             this.classFilter.filter = classFilter;
         }
+    }
+
+    /**
+     * Returns the class filter that is currently set, or null if none is set.
+     */
+    @Nullable
+    public ClassFilter getClassFilter() {
+        return this.classFilter != null ? this.classFilter.filter : null;
     }
 
     public static class Result {
